When the consumer server answers with an error, the error handed to the result receiver always carries the code 0, whatever the server said. Receivers therefore cannot tell one kind of server failure from another. An optional numeric "error_code" in the error response should be passed along with the error. Responses without it, or with an unreadable one, should behave exactly as today.

When a response has an "error" key, `process` calls `getError` and puts the resulting `TapPointError` into the Bundle under "error". The result code stays 3. `getError` reads the message string and the optional "error_fields" object. It then always builds the error with a literal 0 as its third argument, which is probably the error's numeric code. The server has no way to give the receiver a machine-readable reason. The only distinguishing information is free text in the message, and a receiver should not have to match on that.

The smallest change that fits is to read an optional "error_code" beside "error" and "error_fields" in `getError`, and pass it where the 0 stands now. I keep 0 as the fallback and give it a named constant next to the key constants, so the default is explicit rather than a bare literal in the constructor call. Nothing in `process` needs to change. The error path, the Bundle key and the result code 3 stay as they are.

I considered reading the value with `has` plus `getInt`, like `getJSONObject` for "error_fields". But a mistyped "error_code" would then throw `JSONException`. The catch block in `process` would turn today's result code 3 with an error into code 4 with an empty Bundle. A response that works now would start failing only because of a field this file has never looked at. So I use `optInt(KEY_ERROR_CODE, DEFAULT_ERROR_CODE)`. If the key is missing or the value cannot be read as a number, the result is 0, the same as today. The catch-block comment about mistyped "error" or "data" values therefore stays true. On Android, `optInt` also coerces a numeric string such as "42" and truncates a double. That is acceptable leniency for a code that is only informational.

Two examples. For {"error":"x","error_code":42}, the current lines send result code 3 with a `TapPointError` built from "x", a null field map and 0. With the new lines, the same response sends code 3 with an error built from "x", null and 42. For {"error":"x","error_fields":{"a":"b"}}, both versions build the error from "x", {a=b} and 0, because there is no "error_code". A value like {"error":"x","error_code":"abc"} also keeps 0 and still sends code 3.

A test should pin down four cases: a numeric "error_code" reaches the parcelled error; a missing key gives 0; a non-numeric value gives 0 without switching to result code 4; and "error_fields" handling is unaffected when both keys are present. The doc comment on `getError` gets a sentence describing the new field and its fallback. The login and registration processors only use the returned consumer string, which is null on the error path in either case, so they are unaffected.

@@ -35,6 +35,8 @@
 
   private static final String KEY_ERROR = "error";
   private static final String KEY_ERROR_FIELDS = "error_fields";
+  private static final String KEY_ERROR_CODE = "error_code";
+  private static final int DEFAULT_ERROR_CODE = 0;
   private static final String KEY_DATA = "data";
   public static final String KEY_MODEL = "model";
 
@@ -104,7 +106,9 @@
 
   /**
    * For {"error":"x","error_fields":{"a":"b"}}, this builds an error from "x" with the map {a=b}.
-   * Without "error_fields", the map stays null.
+   * Without "error_fields", the map stays null. A numeric "error_code", as in
+   * {"error":"x","error_code":42}, is passed on with the error; when it is missing or cannot be
+   * read as a number, the code stays 0 and the response is still reported as an error.
    */
   private TapPointError getError(JSONObject responseJson) throws JSONException {
     String errStr = responseJson.getString(KEY_ERROR);
@@ -112,7 +116,9 @@
     if (responseJson.has(KEY_ERROR_FIELDS)) {
       errFieldsMap = convertJsonToMap(responseJson.getJSONObject(KEY_ERROR_FIELDS));
     }
-    return new TapPointError(errStr, errFieldsMap, 0);
+    // optInt never throws, so a mistyped code does not turn the error into result code 4.
+    int errCode = responseJson.optInt(KEY_ERROR_CODE, DEFAULT_ERROR_CODE);
+    return new TapPointError(errStr, errFieldsMap, errCode);
   }
 
   /**
